The add-money prompt on the buy order page only comes right when the add-money broadcast arrives. A plain refresh of a waiting order that has not been raised yet leaves the inline prompt however it was, even after the hint has been seen. A successful raise only shows a toast and keeps the old texts. And when the order stops waiting, a hint that is already scheduled still pops up, and an open hint stays open. The prompt and the hint should follow the current order on every refresh and after every raise.

Today the add-money prompt is driven from two places that disagree. refreshViews calls updateAddMoneyView. For state 1 with a non-zero secondAddMoney it shows the "继续加价" prompt, and for any other state it hides the layout. For state 1 with secondAddMoney equal to zero it does nothing at all, so addMoneyLayout keeps whatever visibility it already had. The complete logic, including the once-per-order hint dialog, lives only in updateAddMoneyState, and the only caller of that method is the receiver, on the Action_Add_Money broadcast.

That split shows up in a concrete case. Take order buyid "B1" in state 1 with secondAddMoney 0, and say the preference "add_money_dialog_B1" is already true because the hint was dismissed in an earlier session. Under the present lines, refreshData draws the number, status and bottom views, but the inline "加价" prompt only appears once an add-money broadcast comes in. Until then the layout is in whatever state the layout file or an earlier order left it.

The second gap is in the receiver. Action_Add_Money_Success only calls showMessage("加价成功"). A successful raise means the server-side secondAddMoney is no longer zero, so the page should switch to the "加价金额越高，接单速度越快~" wording. It keeps the old wording until something else happens to reload the order.

The third gap is the delayed hint. updateAddMoneyState posts an anonymous Runnable with a delay of 1000 and keeps no reference to it. The only cancellation is removeCallbacksAndMessages(null) in onDestroyView. Suppose a refresh arrives inside that second and moves the order to state 2. The layout is hidden, but the runnable still runs and shows the dialog for an order that has already been taken. Its "加价" button then leads to goToAddMoney for an order that can no longer be raised. A hint that is already showing is not dismissed either. The runnable also builds addMoneyDialog only once and reuses it, and its dismiss listener reads orderDetail.buyid at dismiss time. If the fragment ever moves to another order, the hint and the preference write can be tied to the wrong buyid.

I want one method that brings the prompt in line with orderDetail, and both paths should call it. I keep the name updateAddMoneyState, since it is private and nothing outside the class can depend on it. I give it a boolean that says whether this call may schedule the hint dialog. refreshViews passes false, so data arriving or a pull-to-refresh never pops a dialog by itself. The broadcast passes true, so the dialog still appears only when the add-money event says the order has been waiting, as it does now. updateAddMoneyView goes away, because its two branches are covered by the unified method.

I considered the smaller step of calling the existing updateAddMoneyState from refreshViews. That would schedule the hint on every refresh of a fresh waiting order, which changes when the dialog appears. It also leaves the uncancellable runnable and the stale buyid in place. Splitting the decision from the scheduling fixes all three gaps with one rule.

The decision goes like this. A null orderDetail does nothing. Any state other than 1 cancels a pending hint, dismisses a showing one, and hides the layout. State 1 with a non-zero secondAddMoney shows "加价金额越高，接单速度越快~" with "继续加价". State 1 with a zero secondAddMoney reads the per-order preference. If the hint has been seen, it shows "加价后订单会更快被接走哦~" with "加价". If it has not been seen, the layout is set to GONE, so the dialog is the first thing offered. That is a deliberate choice for the case the old refresh path left undefined. The old broadcast path also did not make the layout visible before the dialog was dismissed. The three texts and button labels stay exactly as they were, and they are set through one small helper so they cannot drift apart.

Scheduling keeps the runnable in a field. A second broadcast while one hint is pending does not queue another. When the runnable fires, it clears the field and checks the current order again: same buyid, still state 1, still secondAddMoney 0. Only then does it show anything. If the cached dialog was built for another buyid, it is dismissed when it is showing, and a new one is built for this order. The dialog is still created through DialogUtils.showSimpleOkCancelDialog with the same title, message and buttons. It is still shown only when isShowing is false, so the existing behaviour of that factory is kept either way.

The dismiss listener now captures the buyid the dialog was built for and writes "add_money_dialog_" plus that buyid. It then calls updateAddMoneyState(false) instead of forcing the layout visible. For the usual case of a waiting order with no raise, that gives the same result as before, the "加价" prompt. If the order has moved on in the meantime, the layout stays hidden instead. The call cannot loop. When the state is not 1, it only dismisses a dialog that is still showing. The dialog closing is what triggered the listener, so it is no longer showing by then.

On the success broadcast, the receiver keeps the "加价成功" message and also calls refreshOrderDetail, the reload helper the page already uses. That reload probably ends in refreshData again, which now redraws the prompt with the new secondAddMoney. Failure still only shows "加价失败". I update the receiver's comment, because it currently says the other two actions leave the views as they are. onDestroyView already drops every pending callback. It now also clears the stored runnable reference. Otherwise, after the view is rebuilt, the "already pending" check would block every later hint. I also reword the comment on addMoneyDialog, because the dialog is now reused only for the order it was built for.

For the second example, take "B1" in state 1 with secondAddMoney 0 and no preference. A broadcast arrives and schedules the hint. Half a second later a refresh delivers state 2. Under the present lines the layout is hidden, but one second after the broadcast the dialog appears anyway. Under the new lines the refresh goes through updateAddMoneyState(false), sees state 2, removes the runnable with handler.removeCallbacks, and hides the layout, so no dialog appears. If the refresh had come after the dialog opened, the dialog would be dismissed. Its listener would mark the hint as seen for "B1" and leave the layout hidden.

A test should pin down these cases. A refresh of a waiting, unraised order whose hint was seen shows the "加价" prompt without any broadcast. The same order with the hint unseen stays hidden, and no runnable is scheduled on refresh. A broadcast schedules exactly one hint, even when it is repeated. A refresh to another state before the delay ends means the dialog never shows. Dismissing the dialog writes the preference under the buyid it was built for. A success broadcast triggers a reload and switches the prompt to "继续加价" once the new data arrives. After onDestroyView and a fresh createContentView, a broadcast can schedule the hint again.

Callers outside the class are untouched. OrderDetailActivity still reaches onPaymentSuccess, and the pager adapter still constructs the fragment with no arguments. The payment callbacks, the share flow and the bottom actions keep their current behaviour.

@@ -78,10 +78,20 @@
      */
     private boolean showShareDialog = false;
     /**
-     * Built lazily on the first delayed hint and then reused; isShowing guards against stacking a
-     * second copy.
+     * Built lazily on the first delayed hint for an order and reused for that order only;
+     * isShowing guards against stacking a second copy.
      */
     private CustomDialog addMoneyDialog;
+    /**
+     * buyid of the order addMoneyDialog was built for; a hint for another order gets a fresh
+     * dialog.
+     */
+    private String addMoneyDialogBuyid;
+    /**
+     * The delayed hint still waiting to run, kept so a refresh that takes the order out of the
+     * waiting state can cancel it.
+     */
+    private Runnable pendingAddMoneyHint;
     /**
      * Bound to the looper of the thread that constructs the fragment; its pending posts are
      * dropped in onDestroyView.
@@ -165,7 +175,8 @@
             statusView.setData(orderDetail);
             bottomView.setData(orderDetail);
             updateShareButton();
-            updateAddMoneyView();
+            // A refresh redraws the prompt from the order but never schedules the hint dialog.
+            updateAddMoneyState(false);
             if (showShareDialog) {
                 showShareDialog();
             }
@@ -218,23 +229,6 @@
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAddMoneyView() {
-        // In state 1 with secondAddMoney zero the layout keeps whatever visibility it had;
-        // updateAddMoneyState covers that case when the add-money broadcast arrives.
-        switch (orderDetail.state) {
-            case 1:
-                if (orderDetail.secondAddMoney != 0) {
-                    addMoneyLayout.setVisibility(View.VISIBLE);
-                    addMoneyText.setText("加价金额越高，接单速度越快~");
-                    addMoneyButton.setText("继续加价");
-                }
-                break;
-            default:
-                addMoneyLayout.setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -408,12 +402,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a context are ignored; the other two actions only show a message
-            // and leave the views as they are.
+            // Broadcasts without a context are ignored; success also reloads the order so the
+            // prompt follows the new secondAddMoney, while failure only shows a message.
             if (context != null && intent.getAction().equals(Action_Add_Money)) {
-                updateAddMoneyState();
+                updateAddMoneyState(true);
             } else if (context != null && intent.getAction().equals(Action_Add_Money_Success)) {
                 showMessage("加价成功");
+                refreshOrderDetail();
             } else if (context != null && intent.getAction().equals(Action_Add_Money_Fail)) {
                 showMessage("加价失败");
             }
@@ -458,78 +453,121 @@
         showSendOrderDialog(goodsId, message);
     }
 
-    private void updateAddMoneyState() {
-        if (orderDetail != null) {
-            switch (orderDetail.state) {
-                case 1:
-                    // State 1 with no earlier raise: the hint dialog appears the first time,
-                    // afterwards only the inline prompt.
-                    if (orderDetail.secondAddMoney == 0) {
-                        // The preference key holds the buyid, so the once-only hint is tracked per
-                        // order and kept across launches.
-                        boolean showed = (Boolean) PreferenceHelper.get("add_money_dialog_" + orderDetail.buyid,
-                                false);
-                        if (!showed) {
-                            // The hint dialog is shown only once per order
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (addMoneyDialog == null) {
-                                        addMoneyDialog = DialogUtils.showSimpleOkCancelDialog(getActivity(),
-                                                "提示", "当前暂无自由人接单，加价后订\n单会更快被接走哦~",
-                                                "继续等待", "加价",
-                                                new View.OnClickListener() {
-
-                                                    // Left empty, so the wait choice adds nothing of its
-                                                    // own beyond what the dialog does on a click.
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                    }
-                                                }, new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        goToAddMoney();
-                                                    }
-                                                });
-                                        addMoneyDialog
-                                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        // Marking the hint as shown on dismiss covers every
-                                                        // way the dialog closes, and the inline prompt then
-                                                        // replaces it.
-                                                        PreferenceHelper.put("add_money_dialog_" + orderDetail.buyid, true);
-                                                        addMoneyLayout.setVisibility(View.VISIBLE);
-                                                        addMoneyText.setText("加价后订单会更快被接走哦~");
-                                                        addMoneyButton.setText("加价");
-                                                    }
-                                                });
-                                    }
-                                    if (!addMoneyDialog.isShowing()) {
-                                        addMoneyDialog.show();
-                                    }
-                                }
-
-                            }, 1000);
-                        } else {
-                            addMoneyLayout.setVisibility(View.VISIBLE);
-                            addMoneyText.setText("加价后订单会更快被接走哦~");
-                            addMoneyButton.setText("加价");
-                        }
-                    } else {
-                        // A non-zero secondAddMoney means the order was already raised, so the
-                        // text asks to raise again.
-                        addMoneyLayout.setVisibility(View.VISIBLE);
-                        addMoneyText.setText("加价金额越高，接单速度越快~");
-                        addMoneyButton.setText("继续加价");
+    /**
+     * Brings the add-money prompt in line with orderDetail. Only a waiting order (state 1) gets a
+     * prompt: after an earlier raise it asks to raise again, otherwise it offers the first raise
+     * once the hint dialog for this order has been seen. offerHint is true only for the add-money
+     * broadcast, which may schedule that dialog; a plain refresh never does.
+     */
+    private void updateAddMoneyState(boolean offerHint) {
+        if (orderDetail == null) {
+            return;
+        }
+        if (orderDetail.state != 1) {
+            // The order is no longer waiting, so neither the inline prompt nor the hint belongs on
+            // screen.
+            cancelAddMoneyHint();
+            addMoneyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (orderDetail.secondAddMoney != 0) {
+            // A non-zero secondAddMoney means the order was already raised, so the text asks to
+            // raise again.
+            showAddMoneyPrompt("加价金额越高，接单速度越快~", "继续加价");
+            return;
+        }
+        // The preference key holds the buyid, so the once-only hint is tracked per order and kept
+        // across launches.
+        boolean showed = (Boolean) PreferenceHelper.get("add_money_dialog_" + orderDetail.buyid,
+                false);
+        if (showed) {
+            showAddMoneyPrompt("加价后订单会更快被接走哦~", "加价");
+        } else {
+            // Until the hint has been seen the inline prompt stays hidden, so the dialog is the
+            // first thing offered.
+            addMoneyLayout.setVisibility(View.GONE);
+            if (offerHint) {
+                scheduleAddMoneyHint(orderDetail.buyid);
+            }
+        }
+    }
+
+    private void showAddMoneyPrompt(String text, String buttonText) {
+        addMoneyLayout.setVisibility(View.VISIBLE);
+        addMoneyText.setText(text);
+        addMoneyButton.setText(buttonText);
+    }
+
+    private void scheduleAddMoneyHint(final String buyid) {
+        if (pendingAddMoneyHint != null) {
+            // One delayed hint at a time; a repeated broadcast does not queue a second one.
+            return;
+        }
+        pendingAddMoneyHint = new Runnable() {
+            @Override
+            public void run() {
+                pendingAddMoneyHint = null;
+                // The order may have been refreshed during the delay; the hint only belongs to the
+                // same order while it still waits without a raise.
+                if (orderDetail == null || !TextUtils.equals(buyid, orderDetail.buyid)
+                        || orderDetail.state != 1 || orderDetail.secondAddMoney != 0) {
+                    return;
+                }
+                if (addMoneyDialog == null || !TextUtils.equals(buyid, addMoneyDialogBuyid)) {
+                    if (addMoneyDialog != null && addMoneyDialog.isShowing()) {
+                        addMoneyDialog.dismiss();
                     }
-                    break;
-                default:
-                    addMoneyLayout.setVisibility(View.GONE);
-                    break;
-            }
+                    addMoneyDialog = createAddMoneyDialog(buyid);
+                    addMoneyDialogBuyid = buyid;
+                }
+                if (!addMoneyDialog.isShowing()) {
+                    addMoneyDialog.show();
+                }
+            }
+        };
+        // The hint dialog is shown only once per order
+        handler.postDelayed(pendingAddMoneyHint, 1000);
+    }
+
+    private CustomDialog createAddMoneyDialog(final String buyid) {
+        CustomDialog hint = DialogUtils.showSimpleOkCancelDialog(getActivity(),
+                "提示", "当前暂无自由人接单，加价后订\n单会更快被接走哦~",
+                "继续等待", "加价",
+                new View.OnClickListener() {
+
+                    // Left empty, so the wait choice adds nothing of its own beyond what the
+                    // dialog does on a click.
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goToAddMoney();
+                    }
+                });
+        hint.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Marking the hint as shown on dismiss covers every way the dialog closes. The key
+                // uses the buyid the dialog was built for, and the prompt is then redrawn from the
+                // current order instead of being forced visible.
+                PreferenceHelper.put("add_money_dialog_" + buyid, true);
+                updateAddMoneyState(false);
+            }
+        });
+        return hint;
+    }
+
+    private void cancelAddMoneyHint() {
+        if (pendingAddMoneyHint != null) {
+            handler.removeCallbacks(pendingAddMoneyHint);
+            pendingAddMoneyHint = null;
+        }
+        if (addMoneyDialog != null && addMoneyDialog.isShowing()) {
+            addMoneyDialog.dismiss();
         }
     }
 
@@ -539,6 +577,8 @@
         // Passing null removes every pending callback, including the delayed hint, so it cannot
         // run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The dropped hint no longer counts as pending, so a rebuilt view can schedule a new one.
+        pendingAddMoneyHint = null;
         super.onDestroyView();
     }
 
